The chat list response handler mixes two jobs in one loop: the column layout of a single message row and the handling of the whole page. It also sets up working variables before it knows whether there is any data to parse. The row-to-message mapping should stand on its own and the page handling should read plainly. The results, the order and the exceptions must not change.

Today `handleResult` declares `JSONArray dataArray` and allocates `messageList` as soon as the code is 200 and the caller's list is non-null. That happens before it checks whether `DATA` holds anything. Inside the loop, each row is pulled out with `getJSONArray(j)` into `temp`. A fresh `MessageInfo` then gets eight positional setters, from `optString(0)` through `optInt(7)`, before it is added. The knowledge of which column means what is buried among the page-level steps: parsing the outer string, iterating, and inserting at the front. The eager declarations suggest work that only matters in one branch.

I want to move the eight setters into a private `parseMessage(JSONArray row)` that returns one `MessageInfo`. The loop body then becomes a single `messageList.add(parseMessage(dataArray.getJSONArray(j)))`. I also want to declare `dataArray` and `messageList` where they are first needed, inside the non-empty branch. I considered leaving the setters inline and only tidying the declarations. That would keep the column layout tangled with the batching logic. A dedicated row method also gives one obvious place to document the column order, and one place to touch if the server's row shape ever grows. I keep the raw `List` types and the file's comment style. Widening generics is a separate concern and could ripple into how the caller's list is treated.

Behaviour must stay identical. `getJSONArray(j)` still runs in the loop, so a row that is not an array still throws `JSONException` exactly as before. The helper only uses `optString` and `optInt`, which never throw, so it needs no `throws` clause. Missing columns still fall back to the same defaults: an empty string, and 0 for the type. Malformed `DATA` text still throws from `new JSONArray(dataJson)`. An empty or missing `DATA` still leaves the caller's list untouched. Rows are still collected first and inserted with one `addAll(0, ...)`, so the ordering comment stays true and needs no change.

Take an example. `DATA` is the text of `[["t1","bob","7","hi","u","2020","body",2]]` and the list holds `[x]`. Under the present lines, the result is a `MessageInfo` with tag "t1", user name "bob", user ID "7", summary "hi", icon "u", date "2020", content "body" and type 2, and the list ends as `[that, x]`. Under the new lines, `parseMessage` builds exactly the same object and the list ends the same way. If `DATA` is empty, nothing is parsed and `[x]` stays `[x]` in both versions. The only difference is that no unused `ArrayList` is allocated any more.

A test should pin the mapping of each of the eight columns. It should cover a short row, where missing columns yield empty strings and a type of 0. It should check that a batch of two rows lands as `[a, b, x]` ahead of existing entries. It should also check that a non-array element inside `DATA` still raises `JSONException`. The lone caller in the chat screen keeps constructing the protocol the same way, and nothing public changes.

@@ -44,26 +44,15 @@
     protected int handleResult(int code, JSONObject json, Object[] input) throws JSONException {
         List chatList = (List) input[0];
         if (200 == code && chatList != null) {
-            JSONArray dataArray;
-            List messageList = new ArrayList();
             // DATA arrives as a string holding JSON array text, so it is parsed separately. An
             // empty or missing value leaves the list untouched, while malformed text throws
             // JSONException.
             String dataJson = json.optString("DATA");
             if (!StringUtils.isEmpty(dataJson)) {
-                dataArray = new JSONArray(dataJson);
+                JSONArray dataArray = new JSONArray(dataJson);
+                List messageList = new ArrayList();
                 for (int j = 0; j < dataArray.length(); j++) {
-                    JSONArray temp = dataArray.getJSONArray(j);
-                    MessageInfo info = new MessageInfo();
-                    info.setContactTag(temp.optString(0));
-                    info.setUserName(temp.optString(1));
-                    info.setUserId(temp.optString(2));
-                    info.setContactSummary(temp.optString(3));
-                    info.setUserIconUrl(temp.optString(4));
-                    info.setContactDate(temp.optString(5));
-                    info.setContactContent(temp.optString(6));
-                    info.setContactType(temp.optInt(7));
-                    messageList.add(info);
+                    messageList.add(parseMessage(dataArray.getJSONArray(j)));
                 }
                 // Rows are collected first and then added at index 0 in one call. This keeps their
                 // server order while placing them before existing entries; for example, list [x]
@@ -73,4 +62,22 @@
         }
         return code;
     }
+
+    /*
+     * Builds one MessageInfo from a row of the DATA array. Columns are positional: tag, user name,
+     * user ID, summary, icon URL, date, content and type. Missing columns fall back to the
+     * optString and optInt defaults.
+     */
+    private MessageInfo parseMessage(JSONArray row) {
+        MessageInfo info = new MessageInfo();
+        info.setContactTag(row.optString(0));
+        info.setUserName(row.optString(1));
+        info.setUserId(row.optString(2));
+        info.setContactSummary(row.optString(3));
+        info.setUserIconUrl(row.optString(4));
+        info.setContactDate(row.optString(5));
+        info.setContactContent(row.optString(6));
+        info.setContactType(row.optInt(7));
+        return info;
+    }
 }
